A call message row shows its link button for any callId that is not strictly empty. A callId made only of spaces or a newline therefore produces a button that leads nowhere, and one with stray whitespace around it is handed to the router with the padding included. The button should appear only when callId holds something other than whitespace. A tap should open that callId without the surrounding whitespace, using the value the row had when it was bound. Rows with a clean callId must keep showing and routing as they do now.

The button's visibility in setText depends on TextUtils.isEmpty(model.callId), which is true only for null or a zero-length string. The existing comment says the same thing: any non-empty callId gives VISIBLE, with no check of its format. The click handler then passes model.callId to RouteUtils.handleRouteLink exactly as it stands. So the only question asked before a link is offered is whether the string has at least one character, and whitespace counts as a character.

That is the wrong question for a value that is going to be used as a link. With callId equal to three spaces, isEmpty returns false, txtScheme becomes VISIBLE, and a tap sends three spaces to the router. No route can sensibly match that, so the user gets a button that probably does nothing. The comment in the handler claims that a tap only arrives with a non-empty callId, which is literally true here but gives no real protection.

Padding is a milder form of the same problem. If callId is "abc" followed by a newline, the button is rightly shown, but the newline travels on to handleRouteLink. Whether the router strips it still has to be checked, and I would rather not depend on that. Trimming in the row is harmless if the router already trims, and it repairs the link if the router does not. Whitespace around a link carries no meaning, so nothing useful is lost.

I considered only replacing the visibility check with a blank check. That would hide the button for three spaces, but it would leave the padded case alone, and the two places would still apply different ideas of what the link is. A small private function, linkTarget, that returns callId trimmed, or an empty string when there is nothing to open, gives both places one rule. The visibility check can then stay a plain emptiness test on its result, and the handler routes the same string that was tested.

I also want the handler to use the target worked out in setData rather than read model.callId again at tap time. Visibility is decided at bind time, so if the holder's callId could change after that, the button and its destination could disagree, and a callId that had since turned blank would slip past the check. Taking the value once per bind closes that gap. The cost is that a changed callId only takes effect at the next setData call, but the button's visibility already works that way. The delegate binds through setData(item), so each bind computes a fresh target and replaces the listener.

I am leaving the signature of setText alone. It passes its argument to PatchProxy.proxy as arrayOf(model) together with a matching parameter type list, so handing it the target as a second parameter would mean altering that call as well. Calling linkTarget a second time inside setText is cheap and avoids this. The new function needs no proxy call of its own, but the class comment then has to say which methods make one, since "Both methods" would no longer be precise.

Comparing inputs makes the difference clear. For three spaces, the button is VISIBLE today and a tap routes three spaces; afterwards the target is "" and the button is GONE. For " abc ", the button is VISIBLE in both cases, but the routed string changes from " abc " to "abc". For "abc" the button is VISIBLE and "abc" is routed both before and after. Null and "" still give GONE, because orEmpty turns null into "" before the trim.

A test should bind holders with those values and check both the visibility of txtScheme and the string that reaches handleRouteLink on a click. It should also bind one view twice, first with "abc" and then with whitespace only, and expect the button to disappear. Binding in the reverse order should bring it back and route "abc". Whitespace inside a callId should be pinned down too: "a b" must pass through unchanged, since only the ends are trimmed.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat row for a call configuration message, with a text line and a link button.
  * setData fills the row through setText, then sets a click listener on the button that passes
- * model.callId to RouteUtils.handleRouteLink. setText picks highlighted or plain rendering of
- * config.content, and shows the button only when callId is non-empty. Both methods, and the click
- * handler, first ask PatchProxy whether changeQuickRedirect takes over the call, and return at
- * once if it does.
+ * the trimmed model.callId to RouteUtils.handleRouteLink. setText picks highlighted or plain
+ * rendering of config.content, and shows the button only when callId has something besides
+ * whitespace. setData, setText and the click handler first ask PatchProxy whether
+ * changeQuickRedirect takes over the call, and return at once if it does.
  */
 package com.seldato.findlovepartner.base.view
 
@@ -54,7 +54,10 @@
         }
 
         setText(model)
-        // The listener captures this model, and each setData call replaces the previous listener,
+        // Resolved once per bind, by the same rule that setText uses to show the button, so the
+        // button and the link it opens always agree.
+        val target = linkTarget(model)
+        // The listener captures this target, and each setData call replaces the previous listener,
         // so a reused row routes to the callId it was last bound with.
         txtScheme.setOnClickListener(object : View.OnClickListener {
 
@@ -63,11 +66,19 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 125914, arrayOf(View::class.java), Void::class.java).isSupported) {
                     return;
                 }
-                // The button is GONE when callId is empty, so a tap only reaches here with a
-                // non-empty callId.
-                RouteUtils.handleRouteLink(context, model.callId)
+                // The button is GONE when the target is empty, so a tap only reaches here with a
+                // callId that has something besides whitespace.
+                RouteUtils.handleRouteLink(context, target)
             }
         })
+    }
+
+    /**
+     * The link the button opens: callId without surrounding whitespace, or an empty string when
+     * there is nothing to open. Whitespace inside callId is kept.
+     */
+    private fun linkTarget(model : CallConfigHolder): String {
+        return model.callId.orEmpty().trim()
     }
 
     private fun setText(model : CallConfigHolder) {
@@ -85,9 +96,9 @@
             txtContent.text  = model.config?.content ?: ""
         }
 
-        // Example: callId "" gives GONE; any non-empty callId gives VISIBLE, with no check of its
-        // format.
-        if(!TextUtils.isEmpty(model.callId)){
+        // Example: callId "" or "  " gives GONE; any callId with other characters gives VISIBLE,
+        // with no further check of its format.
+        if(!TextUtils.isEmpty(linkTarget(model))){
             txtScheme.visibility = View.VISIBLE
         }else {
             txtScheme.visibility = View.GONE
